The profile value screen shows the remaining balance and the amount spent as bare numbers, with no way to see what share of the total budget each one is. Any screen that wants a bar or a "76% used" label has to divide by `totalmoney` itself. That means handling a zero total, a negative spent value when the balance exceeds the total, and overflow on large figures, each time. Users should be able to read the spent and remaining shares from the value object as whole percentages from 0 to 100 that are safe to display. Parsing and the existing values must not change.

Today the object carries three money figures. `totalmoney` and `money` come straight from the JSON through `optInt`. `spendmoney` is derived during parsing as `getTotalmoney()-getMoney()`, and the comment there says the difference is stored as is even when it goes negative. Callers show the remaining balance and the spent figure as plain numbers. Nothing in the class relates either figure to the total, so a caller that wants a proportion has to divide on its own.

Dividing is not as trivial as it looks, which is why it belongs here and not in every screen. `totalmoney` can be 0: a missing key gives 0 through `optInt`, and malformed JSON leaves every field at its default. Plain division would then throw `ArithmeticException`. `spendmoney` can be negative when `money` exceeds `totalmoney`. `money` can in turn be larger than the total. A naive `part*100/total` in int arithmetic also overflows once the part goes past roughly 21 million, because the product passes the int maximum of 2,147,483,647.

I want two read-only values, a spent percentage and a remaining percentage. Both are whole numbers clamped to the range 0 to 100. They cover the two figures the screen already shows. I compute them on each read from the stored fields and do not store them. The file's own comment warns that `spendmoney` depends on the order in which fields are set, and a stored percentage would add a second value that can fall out of step with the setters. Computing on read means a caller that builds the object by hand through the setters still gets a result that matches what `getSpendmoney` and `getMoney` return at that moment.

One alternative the code suggests is to compute the spent share from `totalmoney - money` again instead of from `spendmoney`. I reject it. The screen displays `getSpendmoney()`, so the percentage should agree with the number shown next to it, even when someone has set `spendmoney` directly. The remaining percentage uses `money` for the same reason.

Both getters share a private helper that takes a part and returns its share of `totalmoney`. It returns 0 when `totalmoney` is 0 or less. It returns 0 for a part at or below 0, and 100 for a part at or above the total. Otherwise it multiplies in long and then divides, rounding down. This mirrors the way the dateline code already widens to long before multiplying by 1000. The clamping is what makes the values safe to feed straight into a progress bar.

Rounding down has one visible consequence. The two percentages need not add up to 100. With a total of 3, a balance of 1 and a spent value of 2, the remaining share is 33 and the spent share is 66, which sums to 99. I note this in the method comments rather than adjusting one side. Forcing the sum would make one getter depend on the other and would hide which figure was rounded.

Worked examples. For totalmoney 500 and money 120, parsing gives spendmoney 380 as it does today. The new spent percentage is 38000/500 = 76 and the remaining percentage is 12000/500 = 24. For totalmoney 500 and money 600, spendmoney is -100 exactly as now. The spent percentage clamps to 0 and the remaining percentage clamps to 100. For totalmoney 30,000,000 and spendmoney 25,000,000, int arithmetic would wrap. The long product of 2,500,000,000 divided by 30,000,000 gives 83. For a missing or zero total, both getters return 0 instead of throwing.

Nothing else in the class changes. `jsonToProfileValue` reads the same keys in the same order and still stores the negative difference unchanged. The existing getters and setters keep their behaviour. I extend the header comment so it mentions the new derived shares next to the two derived values it already describes. I also add a line to the parsing comment about negative spend, saying how the percentages treat that case, so a reader of that comment does not assume the negative value leaks into them. The server format is untouched.

Existing callers compile as they are, since only methods are added. The test that builds the object with `new ProfileValueInfo()` and sets only the dateline will see both percentages as 0, because the total stays at 0. That is the defined result for an empty budget.

A test should pin down several cases. The ordinary split is 500/120, giving 76 and 24. Overspend gives spent 0 and remaining 100. A zero total gives 0 for both with no exception. A balance above the total gives remaining 100. The large-value case confirms there is no overflow. The 3/1/2 case fixes the round-down behaviour at 66 and 33. One case should build the object through setters alone, so that it shows the percentages follow whatever `setSpendmoney` and `setMoney` last stored.

@@ -3,7 +3,9 @@
  * through getters. Two values are derived rather than copied. Dateline turns a seconds timestamp
  * into a Date. Spendmoney is totalmoney minus money, so both must be set before it is computed.
  * Null input returns null; malformed JSON prints the trace and returns an object with default
- * fields and a null dateline.
+ * fields and a null dateline. The spent and remaining shares of totalmoney are also offered as
+ * whole percentages; they are worked out from the stored fields each time they are read, so
+ * they always agree with getSpendmoney and getMoney.
  */
 package com.alsania.domain;
 
@@ -53,7 +55,8 @@
                 valueInfo.setTotalmoney(jsonObject.optInt("totalmoney"));//自己总费用
                 valueInfo.setMoney(jsonObject.optInt("money"));//自己剩余的费用
                 // Example: totalmoney 500 and money 120 give spendmoney 380. If money exceeds
-                // totalmoney, the negative difference is stored as is.
+                // totalmoney, the negative difference is stored as is. The percentage getters
+                // treat such a negative value as 0 percent spent; the stored value is not changed.
                 valueInfo.setSpendmoney(valueInfo.getTotalmoney()-valueInfo.getMoney());//自己消耗的费用
                 valueInfo.setBeautychange(jsonObject.optInt("beautychange"));//魅力变化值
             } catch (JSONException e) {
@@ -87,8 +90,28 @@
         return money;
     }
 
+    /**
+     * Remaining money as a whole percentage of totalmoney, from 0 to 100, rounded down.
+     * Example: totalmoney 500 and money 120 give 24. A money value above totalmoney gives 100,
+     * and a totalmoney of 0 or less gives 0. Because both this and getSpendPercent round down,
+     * the two need not add up to exactly 100.
+     */
+    public int getMoneyPercent() {
+        return percentOfTotal(money);
+    }
+
     public int getSpendmoney() {
         return spendmoney;
+    }
+
+    /**
+     * Spent money as a whole percentage of totalmoney, from 0 to 100, rounded down.
+     * It reads the stored spendmoney, the same value getSpendmoney returns.
+     * Example: totalmoney 500 and spendmoney 380 give 76. A negative spendmoney, which parsing
+     * stores when money exceeds totalmoney, gives 0; a totalmoney of 0 or less gives 0.
+     */
+    public int getSpendPercent() {
+        return percentOfTotal(spendmoney);
     }
 
     public int getTotalmoney() {
@@ -151,5 +174,24 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Share of totalmoney that part represents, as a whole percentage from 0 to 100.
+     * A totalmoney of 0 or less gives 0, since there is nothing to divide by. A part of 0 or
+     * below gives 0 and a part at or above totalmoney gives 100. The product is taken in long,
+     * so that a large part times 100 does not overflow int. The result is rounded down.
+     */
+    private int percentOfTotal(int part) {
+        if (totalmoney <= 0) {
+            return 0;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= totalmoney) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / totalmoney);
+    }
+
 
 }
